Opening the notifications screen does more work per row than it needs to. For every usable notification the screen converts the same 16dp padding into pixels again by asking the resources for display metrics, and it creates a brand-new click handler object for every row. With a long notification list this repeated work and allocation all happens on the main thread inside the response callback, right when the screen is being built. Per-row cost should cover only what differs between rows. Titles, padding, ripple, tap behaviour, row order and the empty-text logic must stay exactly as they are.

Today the observer's onNext walks the whole response and calls addRow for each notification whose error string is empty. addRow picks the article, bedroom or property, and returns early if there is none. Otherwise it builds a TextView and sets its text, color, size, padding and ripple, attaches a click listener and appends the row to list_container. All of this runs on the main thread, because that is where the observer delivers and where views have to be touched, so its cost adds directly to the time before the list appears.

Two parts of addRow repeat work that does not change between rows. The padding is worked out with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()) on every call. It is the same 16dp at the same density every time, yet each row fetches the display metrics again and redoes the conversion and the cast. The second part is the click handler. Each row gets its own anonymous View.OnClickListener, which captures the final notification parameter and the enclosing activity. So a response with N usable notifications allocates N listener objects, each holding its own reference, even though they all do the same thing: call Helper.showNotificationDetail with the activity, null, and that row's notification.

I want the padding computed once and kept in a field. The natural place is onCreate, right after list_container is looked up and before the RetrofitManager request starts. The resources and display metrics are available there, and onNext cannot run before the field is set. The explanatory comment about truncation moves with the computation, because it is still true: 16dp at density 2.0 gives 32 after the cast, the same number the row used to compute for itself.

For the listener, I keep one final View.OnClickListener field for the whole activity. Each row stores its notification with setTag, and the shared listener reads it back from v.getTag() and casts it to NotificationContentResponse. The tag is set on the row before the listener is attached and is never reused for anything else on these TextViews, so the cast always succeeds. The call to Helper.showNotificationDetail keeps its exact arguments: NotificationsActivity.this, null, and the notification of the tapped row. The shared listener is created as a field initializer of an anonymous class. Referring to NotificationsActivity.this there is fine because it only runs when a row is tapped, long after construction.

I consider two other ways to speed things up and reject both. The first is to stop appending rows one by one, for example by switching to a RecyclerView. That would change the layout and the child-count check that decides the empty text, and it is much larger than the problem. The second is to share a single LayoutParams object across rows, which also removes per-row allocation. But sharing one params instance between views is fragile, since any later change to one row's params would silently affect every row. The padding value and a stateless listener have no such risk, because neither is mutated per row.

Behaviour has to stay identical, and I check the edge cases. A notification with an error still gets no row, because the getError check in onNext is untouched. A notification with no content still returns from addRow before any view is created, so no tag or listener is involved for it. A notification with both a bedroom and a property still shows the bedroom's title, because the selection expression is untouched. The empty-text decision still comes from list_container.getChildCount() after the loop, and the onError path is unchanged.

Here is an example at density 2.0. Three notifications arrive, one with an error, one with no content and one with an article. The present lines make one applyDimension call, one display-metrics lookup and one listener for the single row. The new lines make none of those in the loop, and the row still gets 32 pixels of padding on every side. With fifty usable notifications the difference grows: fifty conversions and fifty listener objects today, against one conversion in onCreate and one listener for the life of the activity. Tapping the row of the third notification still opens that row's own notification, because its tag holds it.

A test should pin down that each row still opens its own notification, not the last one in the list. The old per-row capture made that automatic, and the tag now has to provide it. The test can tap two different rows and check which notification reaches the detail screen. It should also check that the padding of a row still equals 16dp converted at the test's density, and that the count of rows and the empty-text visibility are the same as before for a mix of errored, empty and valid notifications.

@@ -37,6 +37,18 @@
      */
     private LinearLayout list_container;
 
+    /**
+     * The padding of every row in pixels, worked out once in onCreate instead of once per row.
+     */
+    private int row_padding;
+
+    /**
+     * One listener shared by every row; each row's tag holds the notification it opens.
+     */
+    private final View.OnClickListener row_click = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Helper.showNotificationDetail(NotificationsActivity.this, null, (NotificationContentResponse) v.getTag()); } };
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
         setTitle(getString(R.string.NOTIFICATIONS));
         empty_text.setTextColor(clr_text2);
         list_container = findViewById(R.id.list_container);
+        // This is 16dp in pixels, truncated by the cast: at density 2.0 it gives 32.
+        row_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         new RetrofitManager(this, new Observer<ArrayList<NotificationContentResponse>>() {
             @Override public void onCompleted() { }
@@ -72,12 +86,10 @@
         row.setText(content.getTitle());
         row.setTextColor(clr_text1);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // This is 16dp in pixels, truncated by the cast: at density 2.0 it gives 32.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        row.setPadding(padding, padding, padding, padding);
+        row.setPadding(row_padding, row_padding, row_padding, row_padding);
         Helper.setRippleToView(this, row);
-        row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Helper.showNotificationDetail(NotificationsActivity.this, null, notification); } });
+        row.setTag(notification);
+        row.setOnClickListener(row_click);
         list_container.addView(row);
     }
 }
